The capture round trip is only tested with a single packet, so a save or load that drops, merges or reorders packets goes unnoticed. Extend the test to cover a capture holding two distinguishable packets, confirming that both come back in recorded order.

getRequest takes no arguments and always builds the same message: a GET with request ID 42 and one binding for sysDescr. The checks on the analysed tree look for 1.3.6.1.2.1.1.1.0 in a single text. With only that message available, recording a second packet would prove little: a count of two could be checked, but two swapped packets, or one packet written twice, would look exactly like a correct result. A capture is only useful if the sequence of messages survives, so the test needs two messages that can be told apart.

I let getRequest accept extra bindings, which it adds after sysDescr. A call without arguments still runs the same pdu.add and encodes the same message, so the existing use stays as it is. Replacing the sysDescr binding with a required parameter would also work, but it would touch the existing call for no gain. The length is computed from the PDU after the bindings are in place, so the outer header follows the larger message by itself.

The new check records a second packet in the same panel, waits for the event queue, saves over the same capture and loads it into a fresh panel named both. I use a fresh panel rather than the existing reader because the junk-file check relies on what reader already holds, and an extra load there would mix up the two cases. The comment on the junk file speaks of the second load, which becomes ambiguous, so it now says that it means the reader's.

For the default message the tree text should contain 1.3.6.1.2.1.1.1.0 and not 1.3.6.1.2.1.1.3.0; with the sysUpTime binding passed in, it should contain both. The loop therefore expects the sysUpTime OID to be absent at index 0 and present at index 1. Swapped packets fail at index 0, a duplicated first packet fails at index 1, and a lost packet fails the count of two. I take it that analyse indexes packets in load order, which is probably so given how index 0 is used. The tree text serves as the failure message, so a mismatch shows what was decoded.

@@ -48,13 +48,17 @@
    * Encodes the message as a SEQUENCE header followed by the version, the community and the PDU,
    * with the header length set to the sum of their three BER lengths. The 8 spare bytes leave room
    * for the outer header itself. Only the bytes up to the buffer position are copied out after the
-   * flip, so unused room never reaches the capture.
+   * flip, so unused room never reaches the capture. The request asks for sysDescr and then for
+   * each extra binding, in the order given.
    */
-  private static OctetString getRequest() throws IOException {
+  private static OctetString getRequest(VariableBinding... extra) throws IOException {
     PDU pdu = new PDU();
     pdu.setType(PDU.GET);
     pdu.setRequestID(new Integer32(42));
     pdu.add(new VariableBinding(SnmpConstants.sysDescr));
+    for (VariableBinding vb : extra) {
+      pdu.add(vb);
+    }
     Integer32 version = new Integer32(SnmpConstants.version2c);
     OctetString community = new OctetString("public");
     int length = version.getBERLength() + community.getBERLength() + pdu.getBERLength();
@@ -100,8 +104,27 @@
     assertTrue(text.toString(), text.toString().contains("GetRequest-PDU"));
     assertTrue(text.toString(), text.toString().contains("1.3.6.1.2.1.1.1.0"));
 
-    // Overwriting the capture with a line that is not in capture format makes the second load
-    // throw.
+    // Only the second packet asks for sysUpTime, so its OID shows whether both packets come back
+    // in the order in which they were recorded.
+    panel.addPacket(new BERLogPanel.Packet(new Date(), new UdpAddress("127.0.0.1/1161"),
+                                           new UdpAddress("127.0.0.1/161"),
+                                           getRequest(new VariableBinding(SnmpConstants.sysUpTime))));
+    SwingUtilities.invokeAndWait(() -> { });
+    panel.saveCapture(capture);
+    BERLogPanel both = new BERLogPanel(null, config, new HashMap<String, GenTarget>());
+    both.loadCapture(capture);
+    assertEquals(2, both.getPackets().size());
+    for (int i = 0; i < 2; i++) {
+      StringBuilder nodes = new StringBuilder();
+      root = (DefaultMutableTreeNode) both.analyse(i).getRoot();
+      for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+        nodes.append(e.nextElement()).append('\n');
+      }
+      assertEquals(nodes.toString(), i == 1, nodes.toString().contains("1.3.6.1.2.1.1.3.0"));
+    }
+
+    // Overwriting the capture with a line that is not in capture format makes the reader's second
+    // load throw.
     try (FileWriter w = new FileWriter(capture)) {
       w.write("not a capture line\n");
     }
